The vehicle market price screen repeats the same layout node bookkeeping by hand for each of its six layouts: the bottom bar column, the scrolling screen column, the market and personal price sections, and the title and price rows. Each copy checks the applier, starts the node and creates or reuses it, and the four nested layouts also repeat the key hash and modifier steps. This buries the actual screen content and makes it easy for one copy to drift. Please have that bookkeeping stated once, with the composer calls, their order and the rendered screen unchanged.

The screen is made of six layouts, and each one spells out how a layout node is started. The block is identical every time except for the composer variable: test that the applier is an `Applier`, call `ComposeNodes.invalidApplier()` and `throw null` if it is not, call `startReusableNode()`, then pick `createNode(constructor)` or `useNode()` depending on `getInserting()`. That is ten lines per layout which say nothing about a vehicle price.

The four layouts inside the screen column repeat more than that. The market section, the title row, the price row and the personal section each read a key hash and the local map, build a materializer from their modifier, start the node, run the `NodeSteps.setPolicyAndLocals` condition, perhaps update the key hash, and materialize. The only real inputs are the measure policy and the modifier. Everything else is a renamed local, such as `marketKeyHash` against `personalKeyHash`.

The cost is in reading and in upkeep. Someone who wants to know what the market section contains has to get past seventeen lines of plumbing, and the price row does it again one level deeper. Because the copies differ only by prefix, a slip such as passing `titleRowLocals` where `priceRowLocals` belongs would compile without complaint and be hard to spot in review.

I want two private static methods at the end of the class. `startLayoutNode` holds the part all six layouts share, from the applier check to create or reuse. `openNestedLayout` takes a composer, a measure policy and a modifier, performs the whole sequence for the four nested layouts, and calls `startLayoutNode` in the middle.

One method for all six is tempting, but the present lines do not quite support it. The bottom bar column and the screen column set their policy and locals with two `NodeUpdater.set` calls, and the screen column then tests `contentComposer.getInserting()` itself. The nested ones take the first half of that condition from the boolean that `NodeSteps.setPolicyAndLocals` returns. The two forms probably amount to the same thing, but that rests on code in `NodeSteps` that I would have to check first. A refactor should not depend on that guess, so those two layouts share only the node start and keep their own update steps.

I also leave the groups where they are. The rows open their groups with explicit `startReplaceableGroup` calls and the sections go through `MeasureSteps.startColumn`, which receives the keys -483455358 and -1323940314. Pulling that into the shared code would need a row or column switch and would hide the openings that the closing calls have to match. Keeping the openings in the screen body means the balance of groups can still be read there.

Order is the thing to be careful with. The key hash is read after the group keyed -1323940314 is opened and before `startReusableNode()`. If the read moved past the node start, the value could differ. `openNestedLayout` therefore reads the hash and the locals first, builds the materializer, and only then starts the node. Each call sits right after the measure policy or the group opening that precedes the hash read today, so no composer call changes position.

The setters and the constructor need a look too. At present the screen column declares `constructor`, `setMeasurePolicy` and `setLocals`, and the nested layouts borrow them, along with `setKeyHash`. That sharing is why the screen column's setup looks heavier than the bottom bar's. With the nested sequence in its own method, the getters on `ComposeUiNode.Companion` can be called where they are used, just as the bottom bar already does for its policy and locals. `setKeyHash` stays in the screen column, since its own condition still passes it on. The getters look like plain accessors, so reading them at the point of use should make no difference.

Take the market section on first composition, with a current key hash of 42. Today `getInserting()` is true, so after `startReusableNode()` the composer gets `createNode(constructor)`. If `setPolicyAndLocals` returns true, the condition stops there and `updateKeyHash(42, contentComposer, 42, setKeyHash)` runs, followed by `materialize` with 2058660585. With the new lines, `openNestedLayout(contentComposer, marketPolicy, marketModifier)` reads 42, reaches `createNode` through `startLayoutNode`, takes the same short circuit and passes the same values to the same two calls.

Now a later pass over the same section, with inserting false, `setPolicyAndLocals` returning false and a remembered value of 42. Both versions call `useNode()`, compare 42 with 42 and skip the key hash update. If the remembered value were 41, both would update it to 42. The `||` has to stay in that order, because `rememberedValue()` is only consulted when the first half is false, and reading it is probably not free of effect on the composer's position.

The failure path also has to survive. When the applier is not an `Applier`, the present code calls `ComposeNodes.invalidApplier()` and then reaches `throw null`, which gives a `NullPointerException` if the first call ever returns. `startLayoutNode` keeps both statements, so control never comes back to the caller to carry on with a half-opened node. The one visible trace is an extra frame or two in the stack.

Java scoping gives no trouble. The calls come from inside anonymous function objects, and those can call a private static method of the enclosing class by its simple name. The title row passes `companion`, which the present code already hands to `modifierMaterializerOf`, so a `Modifier` parameter should accept it. Nothing public changes, and the new methods capture nothing, since the composer is always passed in. That matters because the bar and the content use differently named composers.

Two comments belong with the code they describe. The note that a node is created only while inserting sits in the bottom bar today although it holds for every layout, so it goes into `startLayoutNode`. The note contrasting the market section with the first two layouts moves to the condition in `openNestedLayout` and is reworded, because its wording depends on the place where it stands. The new method comments also say who owns the groups: the caller opens them and closes both the groups and the node.

A test should pin down the sequence of composer calls, not the shape of the helpers. A recording composer run over the content with a present market price and then with a missing one should give the same ordered list of group, node and update calls before and after, once while inserting and once while reusing. A composer with a wrong applier should still fail before `startReusableNode()`. A rendered check of the header, both sections and the bottom button would round that off.

@@ -242,20 +242,8 @@
                         barComposer.startReplaceableGroup(-1323940314);
                         int keyHash = ComposeNodes.currentKeyHash(barComposer);
                         CompositionLocalMap localMap = barComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                         ComposableLambda materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-                        if (!(barComposer.getApplier() instanceof Applier)) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        barComposer.startReusableNode();
-                        // A node is created only while the composer is inserting; on later
-                        // compositions the existing node is reused in place.
-                        if (barComposer.getInserting()) {
-                            barComposer.createNode(constructor);
-                        } else {
-                            barComposer.useNode();
-                        }
+                        startLayoutNode(barComposer);
                         NodeUpdater.set(barComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         NodeUpdater.set(barComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -317,22 +305,10 @@
                         contentComposer.startReplaceableGroup(-1323940314);
                         int screenKeyHash = ComposeNodes.currentKeyHash(contentComposer);
                         CompositionLocalMap screenLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                         ComposableLambda screenMaterializer = LayoutKt.modifierMaterializerOf(scrollModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(contentComposer, screenPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(contentComposer, screenLocals, setLocals);
+                        startLayoutNode(contentComposer);
+                        NodeUpdater.set(contentComposer, screenPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        NodeUpdater.set(contentComposer, screenLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), screenKeyHash)) {
                             KeyHashSteps.updateKeyHash(screenKeyHash, contentComposer, screenKeyHash, setKeyHash);
@@ -350,49 +326,14 @@
                                 ((Dimensions) contentComposer.consume(localDimensions)).contentPadding, 0.0F, 2), 0.0F, ((Dimensions) contentComposer.consume(localDimensions)).itemSpacing, 1);
                         // Market price section
                         MeasurePolicy marketPolicy = MeasureSteps.startColumn(contentComposer, -483455358, top, start, contentComposer, -1323940314);
-                        int marketKeyHash = ComposeNodes.currentKeyHash(contentComposer);
-                        CompositionLocalMap marketLocals = contentComposer.getCurrentCompositionLocalMap();
-                        ComposableLambda marketMaterializer = LayoutKt.modifierMaterializerOf(marketModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        // Unlike the first two layouts, the first part of the key-hash condition
-                        // comes from the boolean returned by NodeSteps.setPolicyAndLocals, which
-                        // also receives the policy, the locals and their setters.
-                        if (NodeSteps.setPolicyAndLocals(contentComposer, marketPolicy, setMeasurePolicy, contentComposer, marketLocals, setLocals) || !Intrinsics.areEqual(contentComposer.rememberedValue(), marketKeyHash)) {
-                            KeyHashSteps.updateKeyHash(marketKeyHash, contentComposer, marketKeyHash, setKeyHash);
-                        }
-                        MaterializeSteps.materialize(0, marketMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+                        openNestedLayout(contentComposer, marketPolicy, marketModifier);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Title row with help icon and market price
                         contentComposer.startReplaceableGroup(693286680);
                         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                         MeasurePolicy titleRowPolicy = RowKt.a(startArrangement, centerVertically, contentComposer);
                         contentComposer.startReplaceableGroup(-1323940314);
-                        int titleRowKeyHash = ComposeNodes.currentKeyHash(contentComposer);
-                        CompositionLocalMap titleRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        ComposableLambda titleRowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        if (NodeSteps.setPolicyAndLocals(contentComposer, titleRowPolicy, setMeasurePolicy, contentComposer, titleRowLocals, setLocals) || !Intrinsics.areEqual(contentComposer.rememberedValue(), titleRowKeyHash)) {
-                            KeyHashSteps.updateKeyHash(titleRowKeyHash, contentComposer, titleRowKeyHash, setKeyHash);
-                        }
-                        MaterializeSteps.materialize(0, titleRowMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+                        openNestedLayout(contentComposer, titleRowPolicy, companion);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         String title = StringResources.stringResource(R.string.vehicle_market_price_title, contentComposer);
                         // A weight of 1 with fill lets the title take all the row width that the
@@ -423,23 +364,7 @@
                             contentComposer.startReplaceableGroup(693286680);
                             MeasurePolicy priceRowPolicy = RowKt.a(startArrangement, Alignment.Companion.getTop(), contentComposer);
                             contentComposer.startReplaceableGroup(-1323940314);
-                            int priceRowKeyHash = ComposeNodes.currentKeyHash(contentComposer);
-                            CompositionLocalMap priceRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                            ComposableLambda priceRowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                            if (!(contentComposer.getApplier() instanceof Applier)) {
-                                ComposeNodes.invalidApplier();
-                                throw null;
-                            }
-                            contentComposer.startReusableNode();
-                            if (contentComposer.getInserting()) {
-                                contentComposer.createNode(constructor);
-                            } else {
-                                contentComposer.useNode();
-                            }
-                            if (NodeSteps.setPolicyAndLocals(contentComposer, priceRowPolicy, setMeasurePolicy, contentComposer, priceRowLocals, setLocals) || !Intrinsics.areEqual(contentComposer.rememberedValue(), priceRowKeyHash)) {
-                                KeyHashSteps.updateKeyHash(priceRowKeyHash, contentComposer, priceRowKeyHash, setKeyHash);
-                            }
-                            MaterializeSteps.materialize(0, priceRowMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+                            openNestedLayout(contentComposer, priceRowPolicy, companion);
                             // The date text comes from DateFormatting.format applied to
                             // marketPriceDate and the localized date template.
                             String dateText = DateFormatting.format(content.marketPriceDate,
@@ -473,23 +398,7 @@
                                 ((Dimensions) contentComposer.consume(localDimensions)).contentPadding, 0.0F, 2), 0.0F, ((Dimensions) contentComposer.consume(localDimensions)).itemSpacing, 1);
                         // Personal price section
                         MeasurePolicy personalPolicy = MeasureSteps.startColumn(contentComposer, -483455358, top, start, contentComposer, -1323940314);
-                        int personalKeyHash = ComposeNodes.currentKeyHash(contentComposer);
-                        CompositionLocalMap personalLocals = contentComposer.getCurrentCompositionLocalMap();
-                        ComposableLambda personalMaterializer = LayoutKt.modifierMaterializerOf(personalModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposeNodes.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        if (NodeSteps.setPolicyAndLocals(contentComposer, personalPolicy, setMeasurePolicy, contentComposer, personalLocals, setLocals) || !Intrinsics.areEqual(contentComposer.rememberedValue(), personalKeyHash)) {
-                            KeyHashSteps.updateKeyHash(personalKeyHash, contentComposer, personalKeyHash, setKeyHash);
-                        }
-                        MaterializeSteps.materialize(0, personalMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+                        openNestedLayout(contentComposer, personalPolicy, personalModifier);
                         TextKt.Text(StringResources.stringResource(R.string.vehicle_personal_price_title, contentComposer), null, textPrimary, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyProvider.current(contentComposer).titleStyle, contentComposer, 0, 0,
                                 65530);
@@ -552,4 +461,42 @@
             });
         }
     }
+
+    /**
+     * Checks the applier and starts a layout node, creating or reusing it. The caller has already
+     * opened the surrounding groups and closes them together with the node.
+     */
+    private static void startLayoutNode(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on later compositions the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row or column nested in the screen column, up to the point where its children are
+     * emitted. As with startLayoutNode, the groups and the closing calls belong to the caller.
+     */
+    private static void openNestedLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read inside the caller's groups, before the node starts.
+        int keyHash = ComposeNodes.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        startLayoutNode(composer);
+        // The first part of the key-hash condition is the boolean returned by
+        // NodeSteps.setPolicyAndLocals, which also receives the policy, the locals and their
+        // setters.
+        if (NodeSteps.setPolicyAndLocals(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashSteps.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        MaterializeSteps.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
